The about screen shows its body text in a plain view, but offers no way to take that text with you. The options menu adds nothing of its own, and a long press on the text does nothing, so anyone who wants to paste the notice elsewhere has to retype it.

Add a copy action to the options menu and to a long press on the body text. Both should put exactly the text the screen shows on the clipboard. The up arrow and every other menu id must behave as they do today.

Today onCreate builds the body by joining four decode results with plain string concatenation and hands the result straight to tv.setText. Nothing keeps that string afterwards. onCreateOptionsMenu only returns what super returns, so the menu has no items from this screen. onOptionsItemSelected handles only android.R.id.home. It calls onBackPressed for that id, and for every id it returns whatever super.onOptionsItemSelected gives. The view itself has no listeners. The screen can display its text, but offers no way to reuse it.

The most direct gap is that the text is gone once it is set. Any copy action needs the exact string, so the first step is to keep it. I hold the joined string in a private instance field, aboutText, assign it where the concatenation happens now, and pass that same field to setText. The view therefore gets the same value it gets today. The existing test compares the view's text with the same four decode calls joined in the same order, so that comparison still holds.

I considered two other sources for the copy. One is reading the text back from the view with getText() at copy time. The other is calling decode again for each copy. Reading the view would work, but it ties the copy to the view lookup. Decoding again repeats the four calls and could drift from what was shown if the join ever changes in one place and not the other. A field that is set once, in the one place the body is built, avoids both problems. It is an instance field and not static because it belongs to the screen that shows it. The existing static scratch fields are a separate matter and I leave them alone.

For the menu entry I add the item in code instead of inflating a menu resource. The label is android.R.string.copy, the platform's own string, so no new string resource is needed and the entry follows the device language. The item id is a named constant, MENU_COPY_ABOUT, equal to Menu.FIRST. android.R.id.home is a framework resource id and is far from the small integers used for menu ids, so the two cannot collide. onCreateOptionsMenu still ends by returning super.onCreateOptionsMenu(menu). Its javadoc currently says it adds no items of its own, which would become false, so I rewrite it.

In onOptionsItemSelected the two scratch blocks stay exactly where they are and still run first. After the home check I add one test. If the id is the copy item and the copy succeeds, the method returns true and the event stops there. If the copy fails, control falls through to super as it would for any unknown id. I prefer this to returning the copy result directly, because a false return would report the item as unhandled without giving super a chance at it. The home path is unchanged: onBackPressed runs, then super runs and its result is returned. The two comments around that code are now wrong. One says only home gets extra handling, and the other says super's result is returned for every id. I reword both so that they describe the copy branch.

Here is an example. When the copy item is chosen, getItemId() returns 1. Under the present lines no item with id 1 exists, and an id that is not home goes straight to super, which returns its default for an item it does not know. Under the new lines, id 1 matches MENU_COPY_ABOUT, copyAboutText puts aboutText on the clipboard, and the method returns true. For android.R.id.home the method does what it does now: onBackPressed, then super's result.

The long press is the second entry point. In onCreate, after setting the text, I attach a View.OnLongClickListener to tv whose onLongClick returns copyAboutText(). The listener is an anonymous class rather than a lambda, matching the file's older Java style. Returning the copy result means that a failed copy leaves the long press unconsumed, which is the correct signal to the framework. This needs an import of android.view.View.

The copy logic goes in one package-visible method, copyAboutText, so the menu branch and the listener share it. The method returns false if aboutText is still null. That cannot happen through the normal lifecycle, because onCreate assigns the field before any menu or touch event arrives, but the check costs one line. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that yields null. Otherwise it calls setText with aboutText and returns true. This needs imports of android.content.Context and a ClipboardManager.

I chose android.text.ClipboardManager with setText over android.content.ClipboardManager with ClipData. The newer class and ClipData need API 11. This project uses the support v7 library, so it probably targets older releases as well, and I would rather not make a minimum SDK assumption that I have not checked. The system clipboard service on newer releases is a subclass of the text-package class, so the cast holds everywhere. setText is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build output quiet, and a comment explains the choice.

One edge case follows from the join. decode can return null, and concatenation writes a null piece as the text null. aboutText is therefore never null after onCreate, and if a piece fails to decode, the copied text contains that same null word, exactly as the screen shows it. That is intended: the copy mirrors the display, and changing how failed pieces appear is a separate question I am not taking on. The strings behind the keys stay as they are. I do not touch decode or any of its tables, and the title still comes from decode(261).

Configuration changes need nothing extra. Rotation recreates the activity, onCreate runs again and rebuilds aboutText, and the options menu is created again for the new instance. Nothing is saved to instance state, and no format or setting that saved data might depend on is involved.

I deliberately leave out a confirmation toast. It would need a new user-facing message, and this screen has no string resource for it. Recent platform versions already show their own clipboard notice. If feedback is wanted later, it can go inside copyAboutText in one place.

Tests should pin down the following. The options menu contains an item with id MENU_COPY_ABOUT whose title is the platform copy label. Selecting that item returns true and leaves the clipboard text equal to the same four decode results joined in order. A long press on tv_about produces the same clipboard text and reports itself as consumed. Selecting android.R.id.home still finishes the activity. The existing assertions on the title and body text must keep passing unchanged. That covers both entry points, the unchanged home path, and the guarantee that what is copied equals what is shown.

@@ -8,11 +8,14 @@
  */
 package com.callevex.snaptube.videodownloader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,6 +44,16 @@
      * Its non-null state is the sole gate for every scratch block in this class.
      */
     static int[] scratchArray=null;
+    /**
+     * Menu item id for copying the about text. Menu.FIRST keeps it clear of android.R.id.home,
+     * which is a framework resource id.
+     */
+    static final int MENU_COPY_ABOUT = Menu.FIRST;
+    /**
+     * The body text as it was put into tv_about, kept so both copy actions hand over exactly what
+     * the screen shows.
+     */
+    private String aboutText;
 
     /**
      * Builds the screen; each lookup below depends on the layout being set first.
@@ -68,16 +81,28 @@
         TextView tv = (TextView) findViewById(R.id.tv_about);
         // The body is four decoded pieces joined in key order 313, 317, 321, 325. decode can
         // return null, and Java string concatenation writes a null reference as the text null, so
-        // a failed piece would show up that way.
-        tv.setText(decode(313)+decode(317)+decode(321)+decode(325));
-    }
-
-
-    /**
-     * Adds no items of its own and returns whatever the superclass returns.
+        // a failed piece would show up that way. The joined text is kept in aboutText so the copy
+        // actions use the same string the view shows.
+        aboutText = decode(313)+decode(317)+decode(321)+decode(325);
+        tv.setText(aboutText);
+        // A long press on the body copies it, the same as the copy item in the options menu.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText();
+            }
+        });
+    }
+
+
+    /**
+     * Adds a single copy item that puts the about text on the clipboard, then returns whatever the
+     * superclass returns.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // android.R.string.copy is the platform's own label, so no new string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_ABOUT, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,7 +182,8 @@
                 this.outerIndex++;
             }
         }
-        // Only android.R.id.home gets extra handling; every other id goes straight to super.
+        // android.R.id.home and the copy item get extra handling; every other id goes straight to
+        // super.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -165,8 +191,14 @@
             onBackPressed();
         }
 
-        // super is still called after onBackPressed, and its result is returned for every id, home
-        // included.
+        // A successful copy consumes the click; if the copy fails the id falls through to super
+        // like any other.
+        if (id == MENU_COPY_ABOUT && copyAboutText()) {
+            return true;
+        }
+
+        // super is still called after onBackPressed, and its result is returned for every other
+        // id, home included.
         return super.onOptionsItemSelected(item);
     }
 
@@ -185,6 +217,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts the about text on the clipboard. Returns true when it was copied, and false when there
+     * is nothing to copy yet or no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    boolean copyAboutText() {
+        if (aboutText == null) {
+            return false;
+        }
+        // The text-package ClipboardManager works on every API level; the system service is a
+        // subclass of it, so the cast holds on newer releases too.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(aboutText);
+        return true;
     }
 
     // Returns the text stored under the given key, XOR-ed byte by byte with the key; null if unknown.
